The search results screen can show the same row twice and show rows out of order. Rows are only ever appended, and only the videos result clears them. If a new pass starts while an older one is still moving through the types, the results of the two passes interleave. Typing a query and then submitting it is enough to do this, and it can leave rows like Videos, Series, Movies, Series. Each type should have at most one row, and rows should always stay in the order videos, movies, series.

Today `showResults` does three things. It maps the result's filter type to an index in `TYPES`. It clears `mRowsAdapter` when that index is 0. If the result has items, it appends a new `ListRow` whose `HeaderItem` id is the index. Then it asks the repository for the next type. The rows are correct only if every pass reaches this method as a clean sequence of 0, 1, 2 with nothing arriving in between. Nothing in the method enforces that.

Two passes overlap whenever the query is set again before the current chain ends. `onQueryTextChange` and `onQueryTextSubmit` both reset the default type to videos and set the query. A user who types a query and then presses submit starts a second videos pass while the first chain may still be waiting on movies or series. The repository probably emits one result for each filter request, so results from both chains arrive mixed together.

Take this sequence: change videos, change movies, submit videos, change series, submit movies, submit series. The present code gives [V], then [V, M], then [V] after the clear, then [V, S], then [V, S, M], and finally [V, S, M, S]. Series shows twice and sits before Movies. A result that repeats the movies or series type for any other reason also gets a second row, because nothing ever looks at the rows that are already there.

The fix is to treat the header id as the row's identity, since it already equals the type's index in `TYPES`. For a result of type i, I first look for an existing row whose header id is i. If the result has items and such a row exists, `replace` swaps it in place. If there is no such row, the new one is inserted before the first row whose id is greater than i, so the order follows `TYPES` whatever order results arrive in. If the result is empty, any existing row for that type is removed, so an older pass cannot leave a row the newer pass found nothing for. The clear on type 0 stays as it is: a videos result still marks a new pass, and later types' rows from the previous query must still go.

I considered stopping an outdated chain from advancing instead, for example by tracking the query in this class and ignoring results from an earlier one. That needs to know which query a `SearchState.Result` belongs to, and nothing here shows that the result carries it. Keying rows by type relies only on what this class controls. It also covers every source of a repeated or late result, not just the typing-then-submit case. The older chain still sends its extra `setFilterType` requests, but their results now replace rows instead of stacking them.

I do this with two small private helpers over `mRowsAdapter`. One returns the position of the row with a given id, or -1. The other returns the insertion point that keeps ids ascending. Both cast the adapter's items to `ListRow`, which is safe because this class is the only one that adds to the adapter and it adds nothing else. `HeaderItem.getId()` is a long, so comparing it to the int index is fine. `ArrayObjectAdapter` already provides `add(int, Object)`, `replace` and `removeItems`, so no new imports are needed. The trace comment about videos asking for movies and series stopping at 3 stays true. The comment on empty results is reworded because an empty result can now remove a row as well as add none. The header comment at the top of the file gains a sentence about one row per type.

With the same interleaving, the new code gives [V], then [V, M], then [V] after the clear, then [V, S]. Submit's movies then goes in at position 1, because id 0 is below 1 and id 2 is not, giving [V, M, S]. Submit's series then replaces position 2, and the result is [V, M, S]. With a single clean pass the outcome is the same as before: videos clears and appends, movies and series each find no row and go at the end.

A test should feed `showResults` results out of order and repeated. It should check that the header ids in the adapter come out strictly ascending with no duplicates. It should check that an empty result for a type that already has a row removes that row. It should check that a videos result still clears everything. It should also confirm that the next filter type is still requested in every case, including when the result is empty.

@@ -1,7 +1,9 @@
 /*
  * Drives the repository's search and turns each result into a row. A query change resets the
  * filter to videos, and each result for one type requests the next type, so rows fill in as
- * videos, then movies, then series. Clicks open items under the search channel through
+ * videos, then movies, then series. Each type owns at most one row, kept in that order, so a
+ * repeated or late result replaces its type's row instead of stacking another after the rest.
+ * Clicks open items under the search channel through
  * MainActivity. The repository is marked active while this fragment lives and idle when it is
  * destroyed.
  */
@@ -31,8 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * Searches as the query changes, one type after the other; each type's results show as a row of
- * cards, each opening its item.
+ * Searches as the query changes, one type after the other; each type's results show as a single
+ * row of cards, in the fixed type order, each card opening its item.
  */
 public class MySearchFragment extends SearchSupportFragment implements SearchSupportFragment.SearchResultProvider {
     /**
@@ -71,15 +73,42 @@
         // The first type marks a new pass, so the previous query's rows are cleared before its row
         // goes in.
         if (type == 0) mRowsAdapter.clear();
-        // A type with no hits adds no row, but the chain still moves on.
-        if (!result.getItems().isEmpty()) {
+        // Each type owns at most one row: a later result for the same type replaces that row, and
+        // a type with no hits drops it, but the chain still moves on.
+        int position = findRow(type);
+        if (result.getItems().isEmpty()) {
+            if (position >= 0) mRowsAdapter.removeItems(position, 1);
+        } else {
             ArrayObjectAdapter cards = new ArrayObjectAdapter(new CardPresenter());
             cards.addAll(0, result.getItems());
-            mRowsAdapter.add(new ListRow(new HeaderItem(type, getString(TITLES[type])), cards));
+            ListRow row = new ListRow(new HeaderItem(type, getString(TITLES[type])), cards);
+            if (position >= 0) {
+                mRowsAdapter.replace(position, row);
+            } else {
+                mRowsAdapter.add(insertionPoint(type), row);
+            }
         }
         // Trace: videos (0) adds its row and asks for movies, movies (1) asks for series, and
         // series (2) stops, since 3 is not below 3.
         if (type + 1 < TYPES.size()) mSearchRepository.setFilterType(TYPES.get(type + 1));
+    }
+
+    /** Returns the position of the row whose header id is the given type, or -1 if it has none. */
+    private int findRow(int type) {
+        for (int i = 0; i < mRowsAdapter.size(); i++) {
+            if (((ListRow) mRowsAdapter.get(i)).getHeaderItem().getId() == type) return i;
+        }
+        return -1;
+    }
+
+    /** Returns where a new row for the given type goes so that rows keep the order of TYPES. */
+    private int insertionPoint(int type) {
+        int position = 0;
+        while (position < mRowsAdapter.size()
+                && ((ListRow) mRowsAdapter.get(position)).getHeaderItem().getId() < type) {
+            position++;
+        }
+        return position;
     }
 
     @Override
